When a wallpaper request fails, the channel grid gives no sign of it. If the first request fails, the grid stays blank and offers no way to try again. If a later one fails, the load-more footer is never told. A category with no wallpapers looks just as blank.

While the grid has no wallpapers, it should say whether it is loading, empty or failed, and a tap should repeat an empty or failed request. A failed later page should be repeatable from the footer. An empty answer must not move the paging position forward.

The observer in fetchWallpapers overrides only onWallpapers, so this fragment reacts only when data is delivered. A non-empty result fills or extends the list and calls loadMoreComplete, and an empty one calls loadMoreEnd. When a request ends without a delivery, nothing in this code touches the adapter. BaseObserver probably reports the error in some general way, but it cannot know about this grid or its footer.

That leaves two bad situations. On the first request the adapter holds nothing, so the user looks at an empty area. The load-more footer belongs to a list with items in it, so it offers no retry there either. On a later request the footer has been told to load, and it receives neither loadMoreComplete nor loadMoreEnd. It therefore stays in its loading state, and the remaining pages are out of reach.

The empty first answer has a related problem in the counter. The statement page += 10 runs after every delivered response, empty or not. Take page = 1 and a response with no items: loadMoreEnd is called and page becomes 11. If another request follows, it asks for 11 and skips the start of the category. Its result also goes through addData instead of setList, because page is no longer 1.

The retry I want makes that path reachable by a tap, so the counter has to be right first. I move the increment into the non-empty branch. With the same empty response, page stays 1, and the repeated request sends 1 again. If it then returns ten items, setList is used and page becomes 11. For non-empty responses the sequence stays 1, 11, 21, so the server sees the same values as today during normal paging.

For the visible part I use the adapter's own empty view rather than a separate view in the layout. The adapter already decides between items and an empty view from its data, so I do not have to toggle visibility in every branch. It also keeps the work inside this fragment, because a separate view would mean changing the layout resource. A plain centred TextView is enough for one sentence and a tap.

The three situations become a small private enum, Placeholder, with LOADING, EMPTY and FAILED. Each value carries its message and whether a tap may repeat the request. LOADING does not allow a tap, which also stops a double tap from starting two requests. That matters because two overlapping requests for page 1 would end badly: the first answer would set the list and move page to 11, and the second would then be appended as duplicates.

To detect failure I considered doOnError, which catches a stream that ends in an error. However, a stream can also complete without onWallpapers ever being called, for example if BaseObserver filters out an unsuccessful answer. That would leave the loading message in place for good. So I use doOnTerminate together with a local delivered flag, which onWallpapers sets first. If the stream ends and the flag is still false, the load counts as failed, whatever the reason.

The position of doOnTerminate in the chain matters. It comes after both transformers and directly before subscribe, so it should run on the same thread as the observer, provided schedulersTransformer moves delivery to the main thread. The existing observer already updates the adapter there, so the code depends on that today. The flag is local to each call of fetchWallpapers, so one request cannot hide the failure of another.

The failure handler branches on whether the adapter holds data. With no items it shows the FAILED placeholder. With items it calls loadMoreFail, which puts the footer into its failed state, and a tap there goes through the normal load-more callback. Suppose page is 11, ten items are shown and the request fails. Today nothing happens to the footer. With the change the footer reports the failure, page is still 11, and the retry asks for 11.

The placeholder state is set to LOADING at the start of every fetch, even when wallpapers are already on screen. That is harmless, because the adapter shows its empty view only while it has no data. The same holds for EMPTY after a later empty page: the items stay visible and loadMoreEnd closes the footer as it does now. I prefer this to repeating the emptiness check in each place.

The view can be destroyed while a request is still running. I therefore keep the current Placeholder value in the fragment and the TextView in a nullable field that onDestroyView clears. If a failure arrives when there is no view, only the value changes. When initView runs again, it builds a new TextView, hands it to the adapter and applies the stored value, so the user sees the correct message instead of a stale loading text.

Two comments stop being true with this change and need rewording. The one on page says that 10 is added after each response, and the one above the increment says that it runs for empty responses as well. The header comment should also describe the placeholder and the retry, since it summarises how requests start and what their results do. The messages are literals in the enum; moving them to string resources is a sensible follow-up, but it would reach beyond this file.

WallpaperFragment creates one fragment per channel id through newInstance, and that call keeps compiling, because I change neither the factory nor any public member. Which fragment class the factory really builds still has to be checked, since the new behaviour belongs only to WallpaperListFragment. The only difference for code that reads page is that it no longer grows after an empty response.

Tests should pin down the transitions, with a fake response source. A failed first request shows the FAILED message, and a tap sends page 1 again. An empty first response shows the EMPTY message and leaves page at 1. A failure at page 11 calls loadMoreFail and keeps both the items and the counter. A stream that completes without a delivery counts as failed. A successful first page of ten items must still replace the list and move page to 11.

@@ -3,12 +3,17 @@
  * adapter's load-more module. lazyLoad makes the first request and each load-more callback makes
  * the next. Both go through fetchWallpapers, which reads the page counter and the category set in
  * initView. A non-empty result replaces the list when page is 1 and is appended otherwise, while
- * an empty result ends load-more. Tapping an item opens WallpaperDetailActivity with that item's
- * img_1280_1024 value.
+ * an empty result ends load-more. While the list is empty, a placeholder says whether it is loading,
+ * empty or failed, and tapping it in the last two cases repeats the request. A failure with items
+ * already shown is reported in the load-more footer instead. Tapping an item opens
+ * WallpaperDetailActivity with that item's img_1280_1024 value.
  */
 package com.zaltavia.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.api.RetrofitManager
@@ -49,10 +54,27 @@
      */
     var category: String = "0"
     /**
-     * Sent as the page query value; onWallpapers adds 10 after each response, so successive
-     * requests send 1, 11, 21 and so on.
+     * Sent as the page query value; onWallpapers adds 10 after each non-empty response, so
+     * successive requests send 1, 11, 21 and so on, and a retry after a failed or empty response
+     * sends the same value again.
      */
     var page = 1
+
+    /**
+     * What the grid area says while the adapter holds no wallpapers, and whether a tap on it
+     * repeats the request.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("Loading wallpapers", false),
+        EMPTY("No wallpapers here yet, tap to check again", true),
+        FAILED("Wallpapers could not be loaded, tap to retry", true)
+    }
+
+    /**
+     * Kept apart from placeholderView, so that a view created later shows the current state.
+     */
+    private var placeholder = Placeholder.LOADING
+    private var placeholderView: TextView? = null
 
     override fun initView() {
         // The value is non-null asserted, so an instance created without a "param" argument throws
@@ -64,6 +86,12 @@
             addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
             adapter = this@WallpaperListFragment.adapter
         }
+
+        // The adapter shows this view only while it has no data.
+        val emptyView = createPlaceholderView()
+        placeholderView = emptyView
+        showPlaceholder(placeholder)
+        adapter.setEmptyView(emptyView)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             RouterUtils.startActivityWithObject(
@@ -89,6 +117,9 @@
     }
 
     private fun fetchWallpapers() {
+        showPlaceholder(Placeholder.LOADING)
+        // Set by onWallpapers; a request that ends with this still false has failed.
+        var delivered = false
         // A new service object is created from the RetrofitManager instance on every fetch,
         // including each load-more.
         apiService = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
@@ -102,8 +133,15 @@
         )
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            // Covers an error as well as a stream that completes without delivering any data.
+            .doOnTerminate {
+                if (!delivered) {
+                    onLoadFailed()
+                }
+            }
             .subscribe(object : BaseObserver<WallpaperListData>() {
                 override fun onWallpapers(t: WallpaperListData) {
+                    delivered = true
                     // An empty page calls loadMoreEnd, which ends load-more so no further
                     // callbacks ask for pages.
                     if (t.data.isNotEmpty()) {
@@ -115,17 +153,47 @@
                             adapter.addData(t.data)
                         }
                         adapter.loadMoreModule.loadMoreComplete()
+                        // Only a non-empty response moves on, so a retry after an empty one asks
+                        // for the same page value again.
+                        page += 10
                     } else {
+                        showPlaceholder(Placeholder.EMPTY)
                         adapter.loadMoreModule.loadMoreEnd()
                     }
-                    // Runs after every delivered response, empty or not, so the next request uses
-                    // a page value 10 higher.
-                    page += 10
                 }
             })
     }
 
+    private fun onLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            // The footer offers the retry, which comes back through the load-more callback.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun createPlaceholderView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { fetchWallpapers() }
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        placeholderView?.run {
+            text = state.message
+            isClickable = state.canRetry
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholderView = null
     }
 }
